When the service has no value for an inspection's code, date, checklist or employee name, previous inspection entries carry the literal word "null", which ends up on screen. Those four fields should come out empty instead. The report URL and genuine values must stay as they are.

The four setters for checklist, employee name, inspection code and inspection date store whatever string they receive. The web service code fills them with String.valueOf on values taken from a JSON object, so a JSON null arrives as the four-letter text "null" and not as a null reference. The setter cannot tell it from real content, and the adapters then put it straight into their text views, for instance after the checklist label and " : ".

I want the entry to clean this up as the values come in, because all four fields share the problem and one small private helper covers them. Doing it in the getters would leave the bad text in the fields. Turning it into a real null would be worse: appending a null checklist to a StringBuilder prints "null" again, and the fragment calls trim() on the inspection code, which would throw. An empty string is safe in both spots.

With setChecklist("null"), getChecklist gives "null" today and the row reads label, " : ", "null"; afterwards it gives "" and the row ends after the separator. With setChecklist("Fire safety") both versions store "Fire safety". The date is cut at "T" before it is passed in, but "null" contains no capital T, so it still arrives whole and is caught by the same comparison.

The match has to be exact and case-sensitive, so an employee recorded as "Null" keeps that name. A real null passed to a setter stays null, since only the text is the problem. I leave setReportUrl alone: code that opens reports may compare against the present text, and that would have to be checked first. A test should pin down "null" becoming empty for each of the four fields, an ordinary value and "Null" passing through, a real null staying null, and a report URL of "null" being kept.

@@ -64,12 +64,21 @@
         return ReportUrl;
     }
 
+    /**
+     * Entries are filled with String.valueOf(...) on JSON values, so a JSON null arrives as the
+     * text "null". That text becomes an empty string; every other value, including a real null,
+     * is returned unchanged. Meant for the display strings only, not for the report URL.
+     */
+    private static String blankIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
     public void setChecklist(String checklist) {
-        Checklist = checklist;
+        Checklist = blankIfNullText(checklist);
     }
 
     public void setEmployeeName(String employeeName) {
-        EmployeeName = employeeName;
+        EmployeeName = blankIfNullText(employeeName);
     }
 
     public void setHdn_ROW(Long hdn_ROW) {
@@ -77,11 +86,11 @@
     }
 
     public void setInspectionCode(String inspectionCode) {
-        InspectionCode = inspectionCode;
+        InspectionCode = blankIfNullText(inspectionCode);
     }
 
     public void setInspectionDate(String inspectionDate) {
-        InspectionDate = inspectionDate;
+        InspectionDate = blankIfNullText(inspectionDate);
     }
 
     public void setReportUrl(String reportUrl) {
